The interstitial adapter does not track where a request stands, so the SDK callbacks and the request timer can each report a result for the same request. A load that completes after the timeout reports success after a failure was already sent. A failure after a timeout reports twice. A show request before the ad has loaded, or after handle bailed out, still calls displayAd or crashes. A dismissal reports a close even when nothing was shown.

Each request should report exactly one result. Show should act only on a loaded, unshown ad. A close should be reported only after a show. Cancelling should silence the request.

Today handle starts the full request timer, builds an InterstitialAd with the netset "appid" and calls prepareAd. From then on, four independent paths can report an outcome, and none of them knows about the others. The catch block in handle sends a failure. requestTimeOut sends "ad request timeout". onFailedToReceiveAd sends a failure with the error string. onLoadAdComplete calls sendInterstitialRequestSuccess. Each does so unconditionally, so the order in which the SDK and the timer fire decides how many results the framework receives.

The concrete case is a slow network. The timer fires while prepareAd is still in flight, and requestTimeOut reports false with "ad request timeout". The framework has probably moved on to the next ration by then. A moment later the SDK calls onLoadAdComplete, and the adapter reports success for a request that was already declared failed. If the SDK instead calls onFailedToReceiveAd after the timeout, the same request fails twice. Neither outcome is something the framework can be expected to untangle.

The show side has the same gap. showInterstitialAd only runs the base check and then calls ad.displayAd() followed by sendInterstitialShowSucceed(). If handle returned early because the activity was null, ad is still null, and the call throws a NullPointerException out of the adapter. If the ad exists but its load has not completed, or has failed, displayAd is called on an unprepared ad, and a show is reported anyway, because the report does not depend on anything the SDK says. A second call to showInterstitialAd on the same adapter displays and reports again.

onAdDismiss reports sendInterstitialCloseed(false) for every dismissal. sendAdapterCancel calls ad.dismiss() whenever ad is not null, so cancelling a prepared but never shown ad can plausibly produce a close report for an ad the user never saw.

The root cause is that the adapter has no notion of request state. The fix is to give it one: a small lifecycle of idle, loading, ready, showing and finished. Every reporting path moves the state forward from the one specific state it expects. handle sets loading before it starts the timer, and before prepareAd, in case the SDK calls back synchronously. The first of timeout, load failure and exception moves loading to finished and reports. Load completion moves loading to ready and reports success. Any later arrival finds the state already moved, logs that it is ignored, and returns. showInterstitialAd moves ready to showing before it displays. onAdDismiss reports a close only when it moves showing to finished. A dismissal of a ready ad just retires it to finished, so it cannot be shown afterwards.

I hold the state in an AtomicInteger and use compareAndSet for every transition. The timer callback very likely runs on a different thread from the SDK listener callbacks, which probably arrive on the main thread. A plain int with separate read-then-write steps would leave exactly the race I am trying to close. A synchronized block around each callback would also work. But every transition here is a single expected-to-next step, which is precisely what compareAndSet expresses, and it keeps each callback readable. It needs one new import from java.util.concurrent.atomic and nothing from outside the standard library.

I considered moving the show report into OnShow, since that is the callback that nominally means the ad appeared. The existing comment explains that the show is reported after displayAd because OnShow does nothing. I have no assurance that the SDK reliably calls OnShow for this ad form, so moving the report there risks never reporting a show at all. I keep the report after displayAd and simply make it conditional on the state transition. If displayAd itself throws a RuntimeException, I put the state back to ready and rethrow. The exception still reaches the caller as it does today, but the adapter does not claim to be showing an ad that never appeared.

For cancellation I set the state straight to finished before dismissing. A cancelled request should not report anything afterwards: no late success, no late failure, and no close from the dismissal that cancel itself triggers. This does change one visible behaviour. Cancelling while an ad is on screen no longer produces a close report. I think that is right for a cancel, and the task says so explicitly rather than leaving it as a side effect.

The early returns at the top of handle stay as they are. When the base check throws, or the activity is null, nothing is reported today, and the state simply stays idle. That idle state is what makes a later showInterstitialAd refuse with a log line instead of the NullPointerException it throws now. The messages passed to sendInterstitialRequestResult are unchanged in every path, as are the existing log lines. The new "ignored" log lines come after them. The header comment and the comments in sendAdapterCancel, onLoadAdComplete and showInterstitialAd describe the old unconditional behaviour, so each has to be reworded to match. I also drop the SDK vendor's name from the rewritten header and keep the new log text generic.

Two worked examples under the new lines. First, handle runs, the state becomes loading, and the timer fires. requestTimeOut logs "AdWo Time out", compareAndSet from loading to finished succeeds, and false with "ad request timeout" is reported exactly as today. When onLoadAdComplete arrives afterwards, compareAndSet from loading to ready fails because the state is finished. It logs that the load completion is ignored and reports nothing. A later showInterstitialAd finds the state is not ready and displays nothing, where today it would display and then report a show. Second, with a normal load, onLoadAdComplete moves loading to ready and reports success. showInterstitialAd moves ready to showing, calls displayAd and reports the show. The user's dismissal moves showing to finished and reports sendInterstitialCloseed(false) once. A second showInterstitialAd call then refuses, because the state is finished.

There are some edge cases. If handle is called again on the same adapter, setting loading unconditionally starts a fresh request, which matches how the code treats handle today. If prepareAd throws after the state is loading, the catch reports once and finishes. If the timer then fires, it is ignored. onReceiveAd and OnShow keep their current logging-only and empty bodies, since they take no part in reporting.

A test should drive the callbacks in both orders against a stubbed base class and count reports. Timeout followed by load completion must give one failure and no success. Load failure followed by timeout must give one failure. Load completion followed by show and dismiss must give one success, one show and one close. Show before load completion must give no show and no exception. Show after handle returned early with a null activity must not throw. Cancel while showing must give no close. A displayAd that throws must leave the adapter showable again.

@@ -1,8 +1,10 @@
 /*
- * Interstitial adapter built on Adwo's InterstitialAd. handle() runs the base checks, starts the
- * full request timer and prepares an ad with the netset "appid". Load completion reports success;
- * a load failure, an exception or the timeout reports failure; dismissal reports a close.
- * showInterstitialAd displays the prepared ad and reports the show.
+ * Interstitial adapter built on the SDK's InterstitialAd. handle() runs the base checks, starts the
+ * full request timer and prepares an ad with the netset "appid". Each request reports exactly one
+ * result: load completion reports success; a load failure, an exception or the timeout reports
+ * failure; whichever comes first wins and later callbacks are ignored. showInterstitialAd displays
+ * the ad only once its load has completed, and reports the show; dismissal of a shown ad reports a
+ * close. Cancelling ends the request and silences every later report.
  */
 package com.telnenor.adapters.sdk;
 
@@ -18,9 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdwoInterstitialAdapter extends MMUInterstitalAdapter implements InterstitialAdListener { 
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_FINISHED = 4;
+
 	private InterstitialAd ad;
+	// Where the current request stands. Every callback moves it forward only from the state it
+	// expects, so a late callback or the timer cannot report a second result for the same request.
+	private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 	
 	public AdwoInterstitialAdapter(MMUConfigInterface mMUConfigInterface,
 			SDKEntity$Ration ration) {
@@ -42,6 +55,8 @@
 			return;
 		}
 		try {
+			// Set before the timer and prepareAd, which may call back right away.
+			state.set(STATE_LOADING);
 			startFullTimer();
 			JSONObject jsonObject = new JSONObject(getRation().netset);
 			String appId=jsonObject.getString("appid");
@@ -52,14 +67,18 @@
 			ad.prepareAd();
 			MMLog.d("FullScreenActivity", "onCreate");
 		} catch (Exception e) {
-			sendInterstitialRequestResult(false, String.format("ad request fail msg is %s",
-					e.getMessage()));
+			if (state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+				sendInterstitialRequestResult(false, String.format("ad request fail msg is %s",
+						e.getMessage()));
+			}
 		}
 	}
 	
 	public void sendAdapterCancel() {
+		// A cancelled request reports nothing more, including the close from this dismissal.
+		state.set(STATE_FINISHED);
 		if (ad != null) {
-			// Does nothing if handle never created the ad.
+			// Nothing to dismiss if handle never created the ad.
 			ad.dismiss();
 		}
 	}
@@ -72,6 +91,10 @@
 	@Override
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG,"AdWo Time out");
+		if (!state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+			MMLog.d(MMLog.ALIMM_TAG,"interstitial time out ignored, request already settled");
+			return;
+		}
 		sendInterstitialRequestResult(false, "ad request timeout");
 	}
 	
@@ -83,6 +106,10 @@
 	@Override
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 		MMLog.d(MMLog.ALIMM_TAG,"AdWo failure, code is " + ((errorCode != null) ? errorCode.getErrorString() : ""));
+		if (!state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+			MMLog.d(MMLog.ALIMM_TAG,"interstitial load failure ignored, request already settled");
+			return;
+		}
 		sendInterstitialRequestResult(false, String.format("ad request fail msg is %s",
 				((errorCode != null) ? errorCode.getErrorString() : "")));
 	}
@@ -90,14 +117,25 @@
 	@Override
 	public void onLoadAdComplete() {
 		MMLog.i(MMLog.ALIMM_TAG,"adwo onLoadAdComplete");
-		// Success is reported on load completion; onReceiveAd only logs.
+		// Success is reported on load completion, once, and only while the request is still
+		// waiting; a load that completes after a timeout or cancel is not offered for showing.
+		// onReceiveAd only logs.
+		if (!state.compareAndSet(STATE_LOADING, STATE_READY)) {
+			MMLog.d(MMLog.ALIMM_TAG,"interstitial load complete ignored, request already settled");
+			return;
+		}
 		sendInterstitialRequestSuccess();
 	}
 
 	@Override
 	public void onAdDismiss() {
 		MMLog.i(MMLog.ALIMM_TAG,"adwo onAdDismiss");
-		sendInterstitialCloseed(false);
+		if (state.compareAndSet(STATE_SHOWING, STATE_FINISHED)) {
+			sendInterstitialCloseed(false);
+		} else {
+			// A prepared ad that goes away unseen can no longer be shown.
+			state.compareAndSet(STATE_READY, STATE_FINISHED);
+		}
 	}
 
 	@Override
@@ -113,13 +151,23 @@
 	public void showInterstitialAd() {
 		try {
 			// If the base check fails, nothing is displayed or reported; ad is the instance
-			// prepared in handle.
+			// prepared in handle, and it is displayed only once its load has completed.
 			super.showInterstitialAd();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-		ad.displayAd();
+		if (!state.compareAndSet(STATE_READY, STATE_SHOWING)) {
+			MMLog.e(MMLog.ALIMM_TAG,"interstitial show ignored, no loaded ad waiting to be shown");
+			return;
+		}
+		try {
+			ad.displayAd();
+		} catch (RuntimeException e) {
+			// Nothing appeared, so the ad stays available for another attempt.
+			state.compareAndSet(STATE_SHOWING, STATE_READY);
+			throw e;
+		}
 		// The show is reported right after displayAd returns, because OnShow does nothing.
 		sendInterstitialShowSucceed();
 	}
